When someone recommends a domain for the block list, the only check on what they typed is that it is not blank. A pasted page address goes out whole, with scheme, path and query, and a stray sentence or a lone word is posted as a domain too.

A pasted address should be sent as just its domain, without port or trailing dot. Text that is not one domain, including a numeric IP address, should get a clear message before any connection opens. Domains typed plainly must go out as they do now. Other code should be able to run the same check without submitting.

Today submit does very little with its domain argument. It checks token and subject through validate, returns an Err if the text is blank, and otherwise puts domain.trim() into the JSON body. Whatever survives the trim is what the server receives under the "domain" key.

That is fine for somebody who types example.com, but the natural way to recommend a site is to copy the address bar. With "https://www.example.com/watch?id=7" the present lines send that entire string, including which page was open and its query. The request is about a domain, so the rest is noise at best, and it tells the reviewer more about the person's browsing than the recommendation needs.

The other half is text that holds no domain. "example", "my neighbour's site" and "example.com, example.org" all pass isBlank and are posted. The server probably refuses at least some of them, but then the person waits for a round trip to learn something the app could say at once. The existing blank check already answers before connecting, so a second check of the same kind belongs right beside it.

I put the work in a companion function, domainIn, that takes the raw text and returns the domain name or null. It strips an optional scheme with its two slashes, keeps everything up to the first slash, question mark or hash, then drops a port and one trailing dot. What remains must have at least two labels separated by dots, each label must be made of acceptable characters, and the last label must not be all digits. submit turns a null into an Err and otherwise sends the returned name.

For the pasted example, "https://www.example.com/watch?id=7" becomes "www.example.com" in the body. I keep the www on purpose: whether it should be folded into the parent domain is a review decision, and the client should not make it silently. "example.com:8080/login" becomes "example.com". By contrast " Example.com " gives "Example.com" under both the old and the new lines, because I neither lower-case nor otherwise rewrite a name that was typed plainly.

I considered java.net.URL, which is already imported, but it throws on text without a scheme, and text without a scheme is the ordinary input here. Adding a scheme first and then catching exceptions would still accept a host such as "example", so I would need the label check anyway. Two small patterns and a takeWhile say the rule more directly. The scheme pattern is anchored at the start, which matters for "example.com/?next=https://example.org": a plain cut after the first "://" would pick the wrong site, while the anchored one leaves example.com.

The label check is deliberately loose. Strict host-name rules would refuse underscores, yet real subdomains use them, and today such a name is sent without complaint. I allow ASCII letters, digits, hyphen and underscore, plus anything beyond ASCII that is not whitespace, so internationalised names written in their own script still go through as typed. I do not convert those to their encoded form, since that would change what is sent for input that is already a plain domain. Finer points, such as a label that starts with a hyphen, stay with the server.

An at sign needs some care. In "me@example.com" it would be easy to take the part after it and recommend the mail provider's domain, which is almost certainly not what the person meant. Since the at sign is not an acceptable label character, the text is refused instead. The port pattern only matches digits at the very end, so an address carrying credentials is not cut at the wrong colon and taken for a different host; it is refused as well.

Numeric addresses are a well-formed kind of host that I turn away. "192.168.0.1" is posted today, and under the new lines its last label is "1", all digits, so domainIn returns null. A block list of domains has no sensible entry for it, and the same rule catches version-like text such as "1.5". A bracketed IPv6 address has no dot in its usual form and falls out at the label count or on its characters.

The order of the messages has to stay put. validate still runs first, so a signed-out person sees the sign-in message even when the domain is nonsense. The blank check keeps its own wording, because "Enter the domain to recommend first." is the right thing to say to somebody who typed nothing. Only non-blank text without a usable domain gets the new message, which asks for one domain name and gives an example. The method signature does not move, and the settings screen, which builds AdultDomainApi with no arguments, needs nothing new. The comment above submit and the overview at the top both describe the checks, so they have to mention this one.

I make domainIn public rather than hiding it in submit. A screen could then show the name that will be sent, or hold back its button, using exactly the rule that submit applies, and a test can reach it without a connection. The label helper stays private, as it has no meaning on its own.

Tests should pin down the table of inputs through domainIn: a plain name unchanged including its case, a full address, a scheme-less address with a port, a trailing dot, a query containing a second address, an underscore and a non-ASCII name, and null for a single word, two names in one field, an email address, an empty label as in "example..com", and an IPv4 address. Two more belong on submit itself, using the connection factory: the body carries only the domain for a pasted address, and the factory is never called when the text is refused. One ordering case, blank token with bad text, should still give the sign-in message.

@@ -2,9 +2,11 @@
  * Calls the adult-domain submission endpoints for one subject, listing earlier submissions and
  * posting new ones, and turns the JSON replies into AdultDomainSubmission values. Each public call
  * first runs validate, which returns an Err before any connection is opened when the token or
- * subject id is blank. Otherwise request joins the base URL and path and hands everything to
- * callApi with a shared failure message. The companion parsers build submissions and their events
- * from reply objects. The constructor's connection factory lets callers replace how the
+ * subject id is blank. submit also reduces the typed text to a domain name, and returns an Err
+ * before connecting when the text does not hold exactly one. Otherwise request joins the base URL
+ * and path and hands everything to callApi with a shared failure message. The companion parsers
+ * build submissions and their events from reply objects, and domainIn finds the domain name in
+ * typed or pasted text. The constructor's connection factory lets callers replace how the
  * HttpURLConnection is opened.
  */
 package com.callebex.agent
@@ -15,6 +17,14 @@
 import org.json.JSONObject
 
 private const val SIGN_IN_FOR_ADULT_DOMAINS = "Sign in before submitting blocked-domain requests."
+private const val NOT_ONE_DOMAIN = "Enter one domain name, such as example.com."
+
+// Anchored at the start, so an address inside a query string is never taken for the scheme. The
+// scheme name is optional because "//example.com/page" is an address too.
+private val ADDRESS_START = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+
+// Matches only at the very end, so "name:secret@host" is not cut at its first colon.
+private val PORT_AT_END = Regex(":[0-9]*$")
 
 /**
  * Adult-content domains the Vower recommends for everyone's block list, and their review state.
@@ -33,12 +43,15 @@
     }
 
     // Token and subject are checked before the domain, so a signed-out user sees the sign-in
-    // message even when the domain is empty. The reply must hold a submission object, because
-    // getJSONObject throws JSONException when it is missing.
+    // message even when the domain is empty or unusable. A pasted page address is accepted, but
+    // only its domain is sent: the path and query say which page was open, and the request is
+    // about the whole site. The reply must hold a submission object, because getJSONObject throws
+    // JSONException when it is missing.
     fun submit(baseUrl: String, bearerToken: String, subjectId: String, domain: String, reason: String?): AdultDomainResult<AdultDomainSubmission> {
         validate(bearerToken, subjectId)?.let { return it }
         if (domain.isBlank()) return AdultDomainResult.Err("Enter the domain to recommend first.")
-        val body = JSONObject().put("domain", domain.trim())
+        val domainName = domainIn(domain) ?: return AdultDomainResult.Err(NOT_ONE_DOMAIN)
+        val body = JSONObject().put("domain", domainName)
         // A reason of only spaces is left out of the body entirely rather than sent as an empty
         // string.
         reason?.takeIf { it.isNotBlank() }?.let { body.put("reason", it.trim()) }
@@ -75,6 +88,14 @@
         private fun JSONObject.text(key: String): String? = optString(key).takeUnless { it.isBlank() || it == "null" }
 
         /**
+         * Looser than the strict host-name rules: underscores occur in real subdomains, and names
+         * in other scripts are passed on as typed. The server decides on anything finer.
+         */
+        private fun String.isDomainLabel(): Boolean = isNotEmpty() && all { char ->
+            char.isLetterOrDigit() || char == '-' || char == '_' || (char > '\u007F' && !char.isWhitespace())
+        }
+
+        /**
          * Keeps array order; an element that is not an object makes getJSONObject throw.
          */
         fun parseSubmissions(json: JSONArray): List<AdultDomainSubmission> =
@@ -106,5 +127,24 @@
                 },
             )
         }
+
+        /**
+         * The domain name in typed or pasted text, or null when the text is not one domain or one
+         * address. Scheme, port, path, query, fragment and a trailing dot are dropped; letter case
+         * and a leading "www." are kept. An email address gives null rather than the domain of
+         * the mail provider.
+         */
+        fun domainIn(input: String): String? {
+            val host = input.trim()
+                .replaceFirst(ADDRESS_START, "")
+                .takeWhile { it !in "/?#" }
+                .replace(PORT_AT_END, "")
+                .removeSuffix(".")
+            val labels = host.split('.')
+            if (labels.size < 2 || !labels.all { it.isDomainLabel() }) return null
+            // No top-level domain is a number, so this is an IP address or a version.
+            if (labels.last().all { it.isDigit() }) return null
+            return host
+        }
     }
 }
